The offence frequency column draws its offender bar as the frequency multiplied by the item's entry count relative to its siblings. A small item where nearly everything offends therefore gets a tiny red bar, while a large, mostly clean one gets a longer bar, although the column is named "Frequency of offense". Let whoever creates the column choose a presentation in which the bar shows the frequency alone, independent of siblings, with a fitting tooltip. Items without entries should still show zero. Columns created the way they are today must keep their values, tooltip and colours.

When the inherited ratio is positive, extractValue returns a pair: the ratio itself, and the annotation's kind-6 value multiplied by that ratio. The ratio is the node's entry count divided by the largest count among its siblings, as the comment in the method says. The second number therefore mixes two facts, how often the item offends and how big the item is next to its neighbours. That is a reasonable picture of where most offenders sit, but it is not the frequency that the column's name promises.

Two items make this concrete. One has a ratio of 0.75 and a kind-6 value of 0.2, and the present lines give {0.75, 0.15}. The other has a ratio of 0.02 and a kind-6 value of 0.9, which gives {0.02, 0.018}. The second item offends four and a half times as often, yet its offender value is less than an eighth of the first. In a column whose width is set to 200, a bar of 0.018 is under four pixels if the bar spans the cell, so the worse item is practically invisible.

The weighted view is still useful and columns created the way they are today must keep it, so I want a choice and not a replacement. The choice belongs at construction, because the tooltip and the renderer are both set there and have to agree with what extractValue returns. A setter would allow the values to switch while the tooltip still describes the old meaning. I add a second constructor with a boolean, and the existing one-argument constructor delegates to it with false. Code that builds the column today compiles as before and ends up in the branch holding the same tooltip text and the same blue and red renderer.

For the new presentation I considered keeping a pair, with 1.0 as the first number and the frequency as the second, so that every bar would be full length with a red part. I decide against it because of ordering. The column gets a descending sorter, and if that sorter looks at the first element of a pair, which I think is likely but would have to check, every item with entries would tie. A single Double holding the frequency has only one possible order, and it also fits the Number column class better than an array does.

Returning a lone Double is not a new shape for this column. The method already does it when the ratio is zero, so the renderer must already cope with one. What I do not know for certain is which of its two colours it uses for a lone value. Passing red for both makes the question irrelevant: the bar is red whichever one is picked, and red is already the second colour handed to the renderer next to the offender value. That a non-zero lone value draws as a proportional bar is probably so, and deserves a quick look on screen.

With the new lines the two example items give 0.2 and 0.9, so the second one now has the longer bar and should sort first in descending order. In the default presentation they still give {0.75, 0.15} and {0.02, 0.018}. I read the kind-6 value into a local first and then multiply it by the ratio. The two operands are the same as before, so the product is the same as well.

The zero case needs some thought. I keep the test on the inherited ratio in front of both presentations, so an item without entries never has its annotation read and still returns the zero ratio alone. A consequence is that in the frequency-only view an item with no entries and an item with entries but no offenders both give 0.0 and look alike. I accept that, since neither has a frequency to display, and the header comment says getText appends the offender count and frequency to the inherited text, so the text can still help tell them apart.

Some wording has to follow. The present tooltip says the number is measured relative to the siblings, which would be wrong for the new view, so that view gets its own sentence saying the opposite. The header comment, the return description of extractValue and the worked example inside it all describe only the pair, the class description names no presentation at all, and each should mention the lone frequency. The column name fits both views, and arguably the new one better, so I leave it alone.

A test should build the column both ways over the same node. With a ratio of 0.75 and a kind-6 value of 0.2, the one-argument form should return a two-element array of 0.75 and about 0.15, and the frequency-only form a Double equal to 0.2. Passing false explicitly should match the one-argument form. A node with a zero ratio should return a lone zero in both. One further case worth pinning is a changed sibling count: it should move the default pair and leave the frequency-only value untouched, provided the item still has entries.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-colour bar column built on the entry-count column. extractValue takes the
  * inherited relative entry count and, when it is positive, pairs it with that count scaled by the
- * metric annotation's kind-6 value. getText adds the offender count and frequency from the
+ * metric annotation's kind-6 value. A column created to show only the frequency returns the kind-6
+ * value alone instead, drawn in one colour. getText adds the offender count and frequency from the
  * annotation to the inherited "#Entries" text. The header, tooltip and renderer set here replace
  * those from the parent constructor.
  */
@@ -16,7 +17,9 @@
 import java.text.NumberFormat;
 
 /**
- * A spec for a column that shows the frequency of offenders for a metric.
+ * A spec for a column that shows the frequency of offenders for a metric. The bars are either
+ * weighted by the relative entry count of the item, which is the default, or show the frequency
+ * alone.
  * 
  */
 public class OffenceFrequencyColumn extends EntryCountColumn {
@@ -25,22 +28,42 @@
 
   private final NumberFormat percentFormat;
 
+  /* whether the bar shows the frequency alone, without the relative entry count */
+  private final boolean frequencyOnly;
+
   /**
    * Constructor.
    * 
    * @param metric the metric.
    */
   public OffenceFrequencyColumn(ThresholdMetric metric) {
+    this(metric, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param metric the metric.
+   * @param frequencyOnly true to show the frequency of offenders alone, so that items of different
+   *          sizes can be compared; false to weight it by the entry count relative to the siblings.
+   */
+  public OffenceFrequencyColumn(ThresholdMetric metric, boolean frequencyOnly) {
     super(metric);
+    this.frequencyOnly = frequencyOnly;
 
     setColumnClass(Number.class);
     setWidth(200);
     getSorter().setAscending(false);
     setName("Frequency of offense");
 
-    setTooltip("Number of items contained by this item that have a valid value for this metric (measured relative to the siblings of this item)");
-
-    setRenderer(new BarCellRenderer(Color.BLUE, Color.RED));
+    if (frequencyOnly) {
+      setTooltip("Frequency of offenders among the items contained by this item (not measured relative to the siblings of this item)");
+      // There is a single value per cell, so both colours are the one used for offenders.
+      setRenderer(new BarCellRenderer(Color.RED, Color.RED));
+    } else {
+      setTooltip("Number of items contained by this item that have a valid value for this metric (measured relative to the siblings of this item)");
+      setRenderer(new BarCellRenderer(Color.BLUE, Color.RED));
+    }
 
     countFormat = NumberFormat.getInstance();
     percentFormat = NumberFormat.getPercentInstance();
@@ -51,18 +74,22 @@
   /**
    * 
    * @param node A hierarchy node.
-   * @return the relative entry count, paired with the weighted frequency when it is positive.
+   * @return the relative entry count, paired with the weighted frequency when it is positive. When
+   *         only the frequency is shown, a positive count gives the unweighted frequency alone.
    */
   @Override
   public Object extractValue(HierarchyNode node) {
     // The parent divides the node's entry count by the largest count among its siblings. A count
     // of 3 with a largest of 4 gives 0.75, and an annotation kind-6 value of 0.2 then makes the
-    // pair {0.75, 0.15}.
+    // pair {0.75, 0.15}. When only the frequency is shown, the 0.2 is returned as it is.
     Double frequency = (Double) super.extractValue(node);
     if (frequency > 0) {
-      double offenders = node.getAnnotation(source).getValue(6)
-          .doubleValue()
-          * frequency;
+      double offenceRate = node.getAnnotation(source).getValue(6)
+          .doubleValue();
+      if (frequencyOnly) {
+        return new Double(offenceRate);
+      }
+      double offenders = offenceRate * frequency;
       return new Double[] { frequency, new Double(offenders) };
     } else {
       // A zero ratio is returned alone as a Double, not as an array.
